The FAQ screen always lists every question from every heading, and there is no way to narrow the list down. Once the FAQ table grows, someone looking for a specific topic, such as EMI or foreclosure, has to scroll and open questions one by one. Please add a search to the FAQ screen's toolbar. It should filter the list as the user types, matching the text in either the question or the answer and ignoring case. When the search is cleared, the full list should come back. If a submitted search finds nothing, the user should be told so, rather than being left with a blank screen.

Today `updateFaq()` builds the whole list in one go. It runs a grouped query over `tblFAQs` to get each `faq_Heading` with its row count. For each heading it fetches that heading's rows through `dbInstance.getData`. Every question goes into `listDataHeader`, and its answer is stored in `listDataChild` as a one-element list. A `FaqModel` is built per row, and at the end an `ExpandableListAdapter` is set on `expandableListView`. The method takes no input, so it has no notion of a filter. The activity has no options menu either, so the user has nowhere to type one. That is the whole gap: the data is local and already walked row by row, but every row is always kept.

Filtering belongs where the rows are read, so I will give `updateFaq` a query parameter. The existing no-argument `updateFaq()` stays and delegates with an empty query. That keeps the call in `onCreate` exactly as it is, along with its ordering comment, and the first render shows everything as before. The method already rebuilds `dataList`, `listDataHeader`, `numList` and `listDataChild` from fresh instances on every call. So calling it again per keystroke cannot duplicate rows, and I only need to extend its doc comment to describe the query.

The query is normalised once at the top: null becomes empty, and the text is trimmed and lower-cased. A small helper, `matchesFaqQuery`, then says whether a question or answer contains it. An empty query always matches. That gives one definition of a match, used in both places that need it. I guard against a null question or answer in the helper, because a cursor column can be NULL. Today such a row would just pass through to the adapter, and I do not want the search path to be the thing that throws on it.

I considered pushing the filter into SQL with `LIKE` on the grouped query. It would not be enough on its own. The per-heading rows come from `getData`, which filters only by heading, so the inner loop would still have to skip non-matching rows in Java. Two matching rules, `LIKE` with its `%` and `_` wildcards and a Java `contains`, could then disagree about which rows belong. Keeping the test entirely in Java means a single rule, and the table is small enough that scanning it per keystroke is not a concern.

The subtle part is the `FaqModel` flags. Today the seventh and eighth arguments mark a row as the first or a later row of its heading, and the last argument carries `Integer.parseInt(heading_count)`. The position counter `i` only advances inside headings whose count is above 1. If I simply skipped rows, a heading with three rows where only the last two match would produce a first row and a later row, both with a size of 3. So before the main loop I count the matching rows of that heading into `rowsUnderHeading` with a first pass over `check`, then call `moveToFirst()` again. The branch and both constructor calls use that number instead of the grouped count. When the query is empty, I skip the counting pass and set `rowsUnderHeading` straight from `heading_count`. That makes the unfiltered build identical to today's, rather than relying on `getData`'s row count agreeing with the grouped count.

Inside the main loop, a non-matching row calls `check.moveToNext()` and `continue`s before anything is added. So `i` is not advanced by skipped rows, and the first matching row of a heading gets the (true, false) flags. A heading with no matches adds nothing. `check.close()` still runs after the loop, so the cursor handling does not change. The comment that explains the flags with a Count of 3 needs rewording, because the size is now the number of matching rows when searching. The field comment on `dataList`, which speaks of the heading's size, gets the same clarification.

As a worked example, take a heading "Loans" with three rows, where only the second and third mention "emi". Today, with no way to search, all three rows appear. The first gets (true, false) with 3, and the second and third get (false, true) with 3. With the query "EMI", the counting pass gives `rowsUnderHeading` = 2. The second row becomes the first listed and gets (true, false) with 2, and the third gets (false, true) with 2. The first row is left out of `listDataHeader` and `listDataChild`. With the query cleared to "", the output is the three-row result above, unchanged.

A second example is a single-row heading whose question matches "foreclosure". Its count is 1, so it takes the else branch and gets (true, true) with 1, exactly as today. If the query matches nothing anywhere, every heading adds no rows. The adapter is still set, with empty lists, which is the same path the code already takes for an empty table.

For the user interface I add `onCreateOptionsMenu`. The toolbar is already installed with `setSupportActionBar`, so an item added there appears on it. I create an `androidx.appcompat.widget.SearchView` in code instead of adding a menu resource, because the change should stay within this screen. The item is shown if there is room and collapses its action view. `onQueryTextChange` rebuilds the list on every keystroke. Clearing the field, or probably collapsing the view, which resets the query, hands an empty string back to `updateFaq` and restores the full list. `onQueryTextSubmit` also rebuilds the list, and if `listDataHeader` is empty it shows a short "No matching questions found" toast. I keep that toast on submit only, so it does not fire on every keystroke while the user is still typing.

Some things stay as they are. `updateFaq` still writes "no" under "tostop" on every rebuild, and that now includes each search rebuild; the existing comment already says it happens every time the list is rebuilt. The notification badge, the bell, the drawer set-up and `onBackPressed` are unaffected. The back handling that the tests exercise reads `userType` only, and the menu does not touch it. Nothing is stored about the search, so a new instance starts unfiltered.

The new imports are `Menu`, `MenuItem` and the appcompat `SearchView`, all from libraries the file already depends on. Lower-casing uses `toLowerCase()` without a locale argument, to match the plain string handling elsewhere in the file.

A test should pin down three things. Given a heading with rows whose second and third match, filtering yields those two questions in order. The first of them is marked as first, and both carry a size of 2. An empty or blank query yields exactly the unfiltered question list, with the original flags and counts. Matching should ignore case and should succeed on answer text alone. A row whose question has no match but whose answer contains the query must still appear, with its answer in `listDataChild`.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +63,8 @@
 
     /**
      * One FaqModel per FAQ row, in the order updateFaq reads them, carrying the heading's size and
-     * flags for the first and later rows of each heading.
+     * flags for the first and later rows of each heading. While searching, only matching rows are
+     * kept and the size and flags count matching rows only.
      */
     List<FaqModel> dataList;
 List<String> listDataHeader;
@@ -165,9 +169,19 @@
     }
 
     /**
+     * Rebuilds every list from scratch with no search text, showing every FAQ row.
+     */
+    private void updateFaq() {
+        updateFaq("");
+    }
+
+    /**
      * Rebuilds every list from scratch on each call, so calling it again does not duplicate rows.
-     */
-    private void updateFaq() {
+     * Only rows whose question or answer contains the query, ignoring case, are kept; a null or
+     * blank query keeps every row.
+     */
+    private void updateFaq(String query) {
+        final String faqQuery = query == null ? "" : query.trim().toLowerCase();
         dataList = new ArrayList<>();
         listDataHeader=new ArrayList<>();
         numList= new ArrayList<>();
@@ -192,11 +206,30 @@
                 check.moveToFirst();
 
 
+                // With a query, the first and later flags and the size are based on the rows of
+                // this heading that match, so a filtered heading still reads as one group.
+                int rowsUnderHeading = Integer.parseInt(heading_count);
+                if (!faqQuery.isEmpty()) {
+                    rowsUnderHeading = 0;
+                    while (!check.isAfterLast()) {
+                        if (matchesFaqQuery(check.getString(check.getColumnIndex("faq_Question")),
+                                check.getString(check.getColumnIndex("faq_Answer")), faqQuery)) {
+                            rowsUnderHeading = rowsUnderHeading + 1;
+                        }
+                        check.moveToNext();
+                    }
+                    check.moveToFirst();
+                }
+
                 if (check.getCount() > 0) {
                     int i= 1;
                     while (!check.isAfterLast()) {
                         Con_Qustion = check.getString(check.getColumnIndex("faq_Question"));
                         Con_Answer = check.getString(check.getColumnIndex("faq_Answer"));
+                        if (!matchesFaqQuery(Con_Qustion, Con_Answer, faqQuery)) {
+                            check.moveToNext();
+                            continue;
+                        }
                         listDataHeader.add(Con_Qustion);
 
                         List<String> answers = new ArrayList<String>();
@@ -211,16 +244,17 @@
 
 
                         FaqModel fd;
-                        // For a heading with Count 3, the first row gets flags (true, false) in
-                        // the 7th and 8th arguments and rows two and three get (false, true), each
-                        // with 3. A heading with a single row gets (true, true) and 1.
-                        if(Integer.parseInt(heading_count)>1){
+                        // For a heading with 3 rows (matching rows while searching), the first
+                        // row gets flags (true, false) in the 7th and 8th arguments and rows two
+                        // and three get (false, true), each with 3. A heading with a single row
+                        // gets (true, true) and 1.
+                        if(rowsUnderHeading>1){
                             if(i==1){
-                                fd = new FaqModel(Heading,Con_Qustion,Con_Answer,false,true,false,true,false,Integer.parseInt(heading_count));
+                                fd = new FaqModel(Heading,Con_Qustion,Con_Answer,false,true,false,true,false,rowsUnderHeading);
 
                             }
                             else{
-                                fd = new FaqModel(Heading,Con_Qustion,Con_Answer,false,true,false,false,true,Integer.parseInt(heading_count));
+                                fd = new FaqModel(Heading,Con_Qustion,Con_Answer,false,true,false,false,true,rowsUnderHeading);
 
                             }
 
@@ -267,6 +301,48 @@
     //setting list adapter
         expandableListView.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * True when the already lower-cased query is empty or appears in the question or the answer,
+     * ignoring case.
+     */
+    private boolean matchesFaqQuery(String question, String answer, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return (question != null && question.toLowerCase().contains(query))
+                || (answer != null && answer.toLowerCase().contains(query));
+    }
+
+    /**
+     * Adds a search field to the toolbar that filters the FAQ list as the user types; clearing it
+     * shows every question again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search FAQs");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateFaq(query);
+                if (listDataHeader.isEmpty()) {
+                    Toast.makeText(context, "No matching questions found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateFaq(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
 
